The delete actions of foreign keys are only half tested. The key tests check that "on delete cascade", "set null" and "no action" are stored as the right one-letter codes, but no test deletes a referenced row to see what actually happens. A cascade that deletes nothing, a set null that leaves the old value, or a no action that lets the delete through would all pass today. I want the suite to run real deletes against referencing tables and check the surviving rows after a restart. It should also check that dropping a foreign key stops its cascade and that a chain of cascades reaches every table in it.

Right now the only link between foreign keys and deletes is in the catalogue. createTableWithKeys builds ct1, ct2 and ct3 with the three actions and reads back "S", "N" and "C" from GC_SYSREF.getAction. alterTableAddAndDropForeignKey adds and drops fa on empty tables and looks only at GC_SYSREF and GC_SYSINDEXS. alterTableRefusesCascadeCyclesOnly checks which keys are accepted, again on empty tables. No test in these places inserts a referencing row and then deletes the row it points to. The stored code is therefore pinned down, but the behaviour it stands for is not. That behaviour is the reason the code is stored at all.

The gap matters because a delete action can fail in ways the catalogue cannot show. If the executor skips the referencing table, leaves a set-null column unchanged, or ignores no action, every current assertion still holds. The existing delete test uses a table with no keys at all, so it cannot catch this either.

I stay inside the file's own pattern. Every check runs a script through run, calls restart("sdb") where persistence matters, and compares rows(...) against list(...). I use fresh table names, because all tests share sdb and run in no fixed order. I do not reuse ct1, ct2 and ct3 from createTableWithKeys. Deleting from them would make that test's outcome depend on order, and ct2 combines a set-null key and a no-action key on the same parent, so a single delete would mix two effects. Three separate parent and child pairs keep each action apart: dcp and dcc for cascade, dnp and dnc for set null, dxp and dxc for no action.

For cascade, the parent dcp holds 1 and 2, and the child dcc holds (10, 1) and (20, 2). Today nothing looks at this case. With the new lines, "delete from dcp where a = 1;" has to leave dcp as list("2") and dcc as list("20 2"). The child row that points at parent 2 staying is just as important as the other one going, because it rules out a cascade that simply empties the child.

For set null, the same data goes into dnp and dnc, with the key declared "on delete set null". After the delete of parent 1, the child keeps both rows, and the first one reads "10 null". The insertValues test already shows that rows prints null as "null", so list("10 null", "20 2") is the expected result. I am assuming rows sorts its lines the way list does. The update test expecting "0 16" before "0 5" suggests a plain string sort, so this order should hold.

No action is the awkward case, because the delete is supposed to fail. errors holds only the output of the last run, as disconnectAndDropDatabase notes, so I split the script. The setup runs first, then "delete from dxp where a = 1;" runs on its own and errors must not be empty. Then "delete from dxp where a = 2;" runs and errors must be empty, because parent 2 has no referencing row. This second step matters: it shows the refusal is about the reference and not a blanket refusal to delete from a referenced table. After restart, dxp must be list("1") and dxc must be list("10 1"). The refused delete must not have half-run, removing the parent while keeping the child or the other way round. I write the non-empty check as assertFalse("".equals(errors)), which matches how errors is compared elsewhere.

In alterTableAddAndDropForeignKey, the add and drop of fa are the natural place to check that the action follows the key's life. I insert ap rows 1 and 2 and ac rows (10, 1) and (20, 2) right after the alter that adds fa. The insert comes after the alter so that adding a key to a table that already holds rows is not part of this test. After the first restart, and after the existing catalogue checks, deleting ap row 1 has to leave ac as list("20 2"), which proves the key added by alter cascades. After fa is dropped and the system restarts, deleting ap row 2 has to leave ac as list("20 2"). A stale cascade would empty ac here, so this catches a drop that clears the catalogue but leaves the action in force. That delete must also raise no error, because the key is gone.

In alterTableRefusesCascadeCyclesOnly, the chain cx, cd, cb, ca is built only to test cycle detection. It also makes a good multi-level cascade. cd references cx, cb references cd, and ca references cb through r1 and cc through r2, all with on delete cascade. After fsy is accepted, I insert cx (1, 0), cd (1, 1), cb (1, 1), cc (1) and ca (1, 1, 1), then delete cx row 1. With fx refused, cx references nothing, so the 0 in its r column is harmless. The delete has to leave cd, cb and ca empty, and cc must keep its row. cc is only referenced from ca, so a cascade must never run against the direction of a reference. I run this without restart, as the rest of that test does, since the point there is the chain and not persistence.

I add no check of the se self-reference under delete. A row of se pointing at itself would make the outcome depend on how the executor walks self-loops, and nothing in these lines fixes that behaviour. Guessing it would make a brittle test.

The comment above the script in createTableWithKeys says the script is built "so the tests below can check default names and action codes". That is still true, but I point it at the new delete tests so a reader knows where the behaviour of the codes is covered. No existing assertion is changed or loosened. The rest is new cases and new lines inside existing tests.

Edge cases I am relying on include nullable integer columns taking the value 0 or a real parent value. The existing tests already insert plain integers into such columns. I also rely on the fact that deleting by a where clause on the parent's primary key works the same way as the de table delete. "delete from de where a > 2;" already shows where-filtered deletes work, so the only new element is the reference handling, which is exactly what I want to isolate.

What these tests should pin down is the visible effect of each action after a stop and start. Cascade removes exactly the referencing rows. Set null keeps the child row with a null reference. No action refuses the delete and reports an error while leaving both sides intact. A dropped key no longer acts. A chain of cascades reaches every table that depends on the deleted row and nothing else.

@@ -74,8 +74,9 @@
 
 	@Test
 	public void createTableWithKeys() throws Exception {
-		// The script mixes named and unnamed keys and the three delete actions, so the tests below
-		// can check default names and action codes.
+		// The script mixes named and unnamed keys and the three delete actions, so the checks below
+		// can see default names and action codes; what each action does when a referenced row is
+		// deleted is tested by the delete tests further down, on tables of their own.
 		run("create table ct1 (a integer, b varchar(10) not null, primary key (a));"
 			+ "create table ct2 (x integer, y integer, z integer, u boolean, primary key px (x), unique uy (y),"
 			+ " foreign key f1 (y) references ct1 on delete set null,"
@@ -113,15 +114,25 @@
 	@Test
 	public void alterTableAddAndDropForeignKey() throws Exception {
 		run("create table ap (a integer, primary key (a)); create table ac (c integer, r integer, primary key (c));"
-			+ "alter table ac add foreign key fa (r) references ap on delete cascade;");
+			+ "alter table ac add foreign key fa (r) references ap on delete cascade;"
+			+ "insert into ap values (1); insert into ap values (2); insert into ac values (10, 1); insert into ac values (20, 2);");
 		restart("sdb");
 		assertTrue(GC_SYSREF.isIn("fa"));
 		// A foreign key is recorded both in SYSREF and as an index.
 		assertTrue(GC_SYSINDEXS.isForeingKey("fa"));
+		// The key added by alter cascades: deleting parent 1 takes child 10 with it.
+		run("delete from ap where a = 1;");
+		assertEquals(list("20 2"), rows("select * from ac;"));
 		run("alter table ac drop foreign key fa;");
 		restart("sdb");
 		assertFalse(GC_SYSREF.isIn("fa"));
 		assertFalse(GC_SYSINDEXS.isIn("fa"));
+		// Once fa is dropped its action is gone too: deleting parent 2 is allowed and leaves child
+		// 20 in place.
+		run("delete from ap where a = 2;");
+		assertEquals("", errors);
+		assertEquals(list(), rows("select * from ap;"));
+		assertEquals(list("20 2"), rows("select * from ac;"));
 	}
 
 	@Test
@@ -201,6 +212,52 @@
 		run("delete from de;");
 		restart("sdb");
 		assertEquals(list(), rows("select * from de;"));
+	}
+
+	@Test
+	public void deleteCascadesToReferencingRows() throws Exception {
+		// Deleting parent 1 must also delete child 10, which references it; child 20 references
+		// parent 2 and stays.
+		run("create table dcp (a integer, primary key (a)); create table dcc (c integer, r integer, primary key (c),"
+			+ " foreign key (r) references dcp on delete cascade);"
+			+ "insert into dcp values (1); insert into dcp values (2);"
+			+ "insert into dcc values (10, 1); insert into dcc values (20, 2);"
+			+ "delete from dcp where a = 1;");
+		assertEquals("", errors);
+		restart("sdb");
+		assertEquals(list("2"), rows("select * from dcp;"));
+		assertEquals(list("20 2"), rows("select * from dcc;"));
+	}
+
+	@Test
+	public void deleteSetsReferencingColumnsToNull() throws Exception {
+		run("create table dnp (a integer, primary key (a)); create table dnc (c integer, r integer, primary key (c),"
+			+ " foreign key (r) references dnp on delete set null);"
+			+ "insert into dnp values (1); insert into dnp values (2);"
+			+ "insert into dnc values (10, 1); insert into dnc values (20, 2);"
+			+ "delete from dnp where a = 1;");
+		assertEquals("", errors);
+		restart("sdb");
+		assertEquals(list("2"), rows("select * from dnp;"));
+		// The child of the deleted parent stays, with its reference shown as null.
+		assertEquals(list("10 null", "20 2"), rows("select * from dnc;"));
+	}
+
+	@Test
+	public void deleteNoActionKeepsReferencedRows() throws Exception {
+		run("create table dxp (a integer, primary key (a)); create table dxc (c integer, r integer, primary key (c),"
+			+ " foreign key (r) references dxp on delete no action);"
+			+ "insert into dxp values (1); insert into dxp values (2); insert into dxc values (10, 1);");
+		// Parent 1 is still referenced by child 10, so its delete must be refused with an error.
+		run("delete from dxp where a = 1;");
+		assertFalse("".equals(errors));
+		// Parent 2 has no child, so deleting it is allowed.
+		run("delete from dxp where a = 2;");
+		assertEquals("", errors);
+		restart("sdb");
+		// The refused delete left both sides untouched.
+		assertEquals(list("1"), rows("select * from dxp;"));
+		assertEquals(list("10 1"), rows("select * from dxc;"));
 	}
 
 	@Test
@@ -262,5 +319,15 @@
 			+ "alter table sy add foreign key fsy (r) references se on delete cascade;");
 		// The path sy, se, se reaches a self-loop but never returns to sy, so fsy is accepted.
 		assertTrue(GC_SYSREF.isIn("fsy"));
+		// With fx refused the chain still cascades one way: deleting the row of cx removes the rows
+		// depending on it in cd, cb and ca, while cc, which is only referenced from ca, keeps its
+		// row.
+		run("insert into cx values (1, 0); insert into cd values (1, 1); insert into cb values (1, 1);"
+			+ "insert into cc values (1); insert into ca values (1, 1, 1); delete from cx where k = 1;");
+		assertEquals("", errors);
+		assertEquals(list(), rows("select * from cd;"));
+		assertEquals(list(), rows("select * from cb;"));
+		assertEquals(list(), rows("select * from ca;"));
+		assertEquals(list("1"), rows("select * from cc;"));
 	}
 }
